The settings screen only gives its toolbar the light style (themed background, white title, raised elevation) when the app's night mode is forced off. A user who leaves the app following the system appearance, or on battery-saver mode, and whose device is currently light gets the dark treatment instead: only the status-bar colour is set and the toolbar keeps its default look. The toolbar should look light whenever the screen actually appears light, so that following the system gives the same result as choosing light explicitly. A forced dark mode should keep today's look.

Each time the activity resumes, it installs the toolbar as the support action bar and turns on the home-as-up arrow. It then decides between two looks by comparing AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_NO. When they are equal, the toolbar gets the ToolbarStyle.toolbarBackground drawable, the Material toolbar title appearance, a white title colour and an elevation of dpToPx(this, 8.0f), and the method returns early. In every other case the only styling is the status-bar colour from ToolbarStyle.statusBarColor.

The weakness is that the check looks at the requested mode and not at the appearance the screen is in. getDefaultNightMode() returns MODE_NIGHT_NO only when light has been forced. With MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED the screen can be light, but the equality check fails and the method takes the dark branch. So the toolbar is styled by which setting the user picked, not by what the user sees. Following the system on a light device gives a different toolbar from picking light by hand, although both screens are light.

What I want is a question this class can answer: is the screen showing in a light appearance right now? The two forced modes answer it themselves. MODE_NIGHT_NO means light and MODE_NIGHT_YES means dark, and both should behave exactly as they do today. For every other mode, the real source is the night bits of the current resources configuration, getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. AppCompat writes the night mode it has settled on into that configuration. When the app follows the system or battery saver, those bits probably show the state the device is in. Configuration is already imported for onConfigurationChanged, so no new import is needed.

I put this in a small private method, isLightAppearance(), and onResume switches on its result. I considered widening the inline condition with extra alternatives instead. That would give one long boolean with the masking arithmetic inside an if that already carries a long comment, and the two forced modes would be harder to read as separate cases. A named method with its own comment also leaves the rule in one place if another part of the screen later needs it.

I also thought about dropping the getDefaultNightMode() check and reading only the configuration. AppCompat probably writes the forced modes into the configuration as well, so the result would likely be the same. Keeping the explicit checks for the two forced modes means those cases do not depend on whether the configuration has been updated yet when onResume runs. Users who chose light or dark get exactly the old behaviour, and only the modes that defer to the system change.

The undefined case needs a decision. If the masked bits are UI_MODE_NIGHT_UNDEFINED, I do not call the screen light. Only an explicit UI_MODE_NIGHT_NO counts. That keeps the old dark-path result, status-bar colour only, whenever the answer is unknown. Styling the toolbar white when the screen might be dark would be worse than leaving it as it was.

Example one: default mode MODE_NIGHT_FOLLOW_SYSTEM, night bits UI_MODE_NIGHT_NO. Today the equality with MODE_NIGHT_NO fails, so the toolbar is not restyled and getWindow().setStatusBarColor receives ToolbarStyle.statusBarColor. With the new method, the first two checks pass through, the masked bits equal UI_MODE_NIGHT_NO, and the method returns true. The toolbar then gets the background drawable, the white title and the 8.0f elevation through dpToPx, and the early return skips the status-bar call, as it already does for forced light.

Example two: the same mode, but the night bits are UI_MODE_NIGHT_YES. Both old and new code set only the status-bar colour. With MODE_NIGHT_NO, both return true and restyle the toolbar. With MODE_NIGHT_YES, the new method returns false without looking at the configuration, which matches the old result. The only outcome that changes is a non-forced mode on a light configuration.

The appearance can also change while the screen is open. The early return means a toolbar, once restyled, is never set back. If the system switched from light to dark and this same instance resumed again, it would keep the light toolbar. onConfigurationChanged starts a fresh instance of the activity and finishes the old one, so whenever a night-mode change reaches it, the new instance runs onResume against the new configuration and styles itself again. Whether a system night-mode switch reaches onConfigurationChanged depends on the activity declaring uiMode among its handled changes in the manifest. That still has to be checked. If it is not declared, the system probably recreates the activity on its own, which gives the same fresh evaluation. I update the comment there so it no longer names rotation as the only trigger.

The comments have to match. The header says the light style applies only when night mode is forced off and that every other mode only sets the status-bar colour, which will no longer be true. The comment above the branch in onResume repeats the same claim. Both now describe the light-appearance rule. The getViewById cache, the lookups of Ids.toolbar, the exact styling calls and the restart with Animations.enter and Animations.exit stay as they are. Callers start the activity with a plain Intent, and a test checks the class name of the intent it builds. Neither depends on toolbar styling, so both keep working.

A test should fix the matrix of cases. Run the activity under a Robolectric-style harness with the notnight qualifier and default mode MODE_NIGHT_FOLLOW_SYSTEM, and check that the toolbar's title colour is white and its elevation is non-zero. Under the night qualifier with the same mode, check that the toolbar keeps its default title colour. Add cases showing that MODE_NIGHT_NO under a night qualifier still restyles the toolbar and MODE_NIGHT_YES under notnight still does not, because the forced modes must keep winning over the configuration. If the harness allows an undefined night configuration under MODE_NIGHT_UNSPECIFIED, a last case should show that the toolbar is left alone there.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that places a SettingsFragment in its container and sets up the toolbar each
- * time it resumes. The toolbar gets a light-mode style only when night mode is forced off. In
- * every other mode only the status-bar colour is set. A configuration change reaching this
+ * time it resumes. The toolbar gets a light-mode style whenever the screen appears light: when
+ * night mode is forced off, or when the night mode defers to the system (following it, battery
+ * saver or unspecified) and the current configuration is explicitly not night. Otherwise only the
+ * status-bar colour is set. A configuration change reaching this
  * activity restarts it as a fresh instance with custom transition animations. The toolbar's home
  * button triggers back navigation.
  */
@@ -59,8 +61,9 @@
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
 
-        // if device is rotated, open this activity
-        // again and close the previous
+        // if device is rotated, or any other change such as a switch of the system's night mode
+        // reaches here, open this activity again and close the previous, so the new instance
+        // picks the toolbar style for the appearance it now has
         Intent intent = new Intent(this, SettingsActivity.class);
         // The new instance is started before finish(), so the screen is not left empty between the
         // two.
@@ -93,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the screen is shown in a light appearance. A forced night mode decides on its
+     * own; in every other mode the night bits of the current configuration decide, and only an
+     * explicit "not night" counts as light, so an undefined state keeps the dark-path styling.
+     */
+    private boolean isLightAppearance() {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return false;
+        }
+        int uiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_NO;
+    }
+
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
@@ -104,10 +124,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // With night mode forced off, the toolbar is restyled with a white title and an elevation
+        // In a light appearance (night mode forced off, or deferring to the system while the
+        // configuration is not night), the toolbar is restyled with a white title and an elevation
         // of 8.0f passed through dpToPx. The early return means the status-bar colour below is set
-        // only in the other night-mode settings.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+        // only when the screen is dark or its appearance is undefined.
+        if (isLightAppearance()) {
             ((Toolbar) getViewById(Ids.toolbar)).setBackground(ContextCompat.getDrawable(this, ToolbarStyle.toolbarBackground));
             ((Toolbar) getViewById(Ids.toolbar)).setTitleTextAppearance(this, android.R.style.TextAppearance_Material_Widget_Toolbar_Title);
             ((Toolbar) getViewById(Ids.toolbar)).setTitleTextColor(getResources().getColor(android.R.color.white));
